The ask-question screen searches for suggestions every time it is handed new text, so someone typing a word sets off a request per letter, nearly all thrown away. A search also keeps running once the screen is hidden, and its failure message can then appear over something else. Search only once the typing has paused for about a third of a second, and run no suggestion search while the screen is hidden. A search still unanswered at that point should run without delay when the screen comes back. Blank text must still clear the suggestions immediately.

loadSearchQuestions reacts to each call at once. It removes the previous search from mSubscriptions, checks the trimmed text, and if that text is not empty it calls mSearchService.searchQuestions immediately. The fragment passes in the current question title, and it probably does so whenever that title changes, so the rate of searches is the rate of typing.

Dropping the previous search already protects the list: an older, slower answer cannot replace a newer one. It does nothing for the cost, though. By the time the next letter arrives, the earlier request has been started, and unsubscribing only means that nobody listens to the answer. The cause is that the start of a search is tied to the arrival of text and not to the text having settled.

Suppose someone types "java" with 100 ms between letters. Under the present lines the service is called with "j", "ja", "jav" and "java", and the first three are unsubscribed as the next letter comes in. With a 300 ms pause required first, each of the first three waits is cancelled before it ends, and the service is called once, with "java", 300 ms after the last letter.

The second half of the need is visibility. fragmentInvisible only logs "Screen Left" and leaves the search alone, so a failing search still reaches showErrorMessage for a screen the user has left. fragmentVisible only logs as well. These two methods already tell the presenter when an answer is of any use, so they are the natural place to stop and restart the search.

For the pause I put a timer in front of the service call and flatMap the tick into searchQuestions. The whole chain stays one subscription held in mSearchSubscription, so removing it cancels either the wait or the request, whichever is under way. A long-lived subject with debounce would also work, but onDestroy clears the composite while leaving it usable for later calls, and a subject subscribed once in the constructor would go dead at that point. One chain per query keeps that property.

The threads need care. The default timer ticks on the computation scheduler, and the service would then be subscribed there, which is a poor home for a request. I pass Schedulers.io() to the timer, so the request starts on an io thread, and I keep RxUtils.applySchedulers() last in the chain so answers and errors are delivered through it as before. Applying it only inside the flatMap is tempting, but the merge could then, in a narrow race, hand a very quick answer over on the timer's thread.

One consequence is that searchQuestions itself is now invoked from the io thread instead of the caller's. It probably just builds an observable, so this should be harmless, but it still has to be checked in the service.

To restart a search I need to know whether one was left unanswered. mPendingQuery holds the text as typed from the moment it is accepted until an answer or an error arrives. Keeping the typed form matters because addSearchQuestions receives the untrimmed query while the service gets the trimmed one. For "  java " the service still sees "java" and the view still gets "  java ", also when the search only runs after a return to the screen.

An error clears mPendingQuery just as an answer does. The failure has been logged and shown, so repeating that search on every return would surprise the user with the same message again. Only a search cut short by hiding the screen is resumed. If "java" was answered before the user left, nothing is pending and coming back costs no request.

mScreenHidden covers two cases. Text that arrives while the screen is hidden is only remembered, and fragmentVisible picks it up. And fragmentVisible restarts a search only if the screen really was hidden, so the very first call, or a repeated one, does not start a second search beside one that is already waiting. It begins as false, so a query that comes before any visibility call is searched normally.

On return the wait is zero, because the typing ended long before. Blank text takes the other path: the search is dropped, mPendingQuery becomes null, and clearSearResults and showBlankState run in the same call with no pause. Without resetting mPendingQuery there, a user who erased the text while a search was pending, then left and came back, would see suggestions for text that no longer exists.

While the wait runs, the older suggestions stay on screen, since they are cleared only when an answer arrives. That means they linger up to 300 ms longer than today, which I find better than an empty list flickering between letters. Someone who never pauses sees no new suggestions until they do, and that is the point of the change.

onDestroy must forget the pending text too. Clearing the composite cancels the timer along with everything else, but if mPendingQuery survived, a late fragmentVisible after a fragmentInvisible could start a search for a view that is gone. Removal of the current search now happens in two places, so it moves into a small dropSearch method that also resets the field.

Tests should drive the io scheduler with virtual time through RxJava's hooks. They should pin down that four quick queries give one service call with the last text, that nothing is called just before 300 ms, and that blank text clears at once and cancels the wait. For visibility, they should check that hiding the screen stops both the answer and the error from reaching the view, that returning searches the pending text once with the typed form handed to addSearchQuestions, and that an answered or failed search is not repeated. Any existing test that expects a search straight after loadSearchQuestions will probably need its clock advanced.

@@ -1,8 +1,10 @@
 /*
  * Drives the ask-question screen through its contract view. loadTopics shows the spinner, loads
  * the course's forum topics and switches the screen to the data or the error state.
- * loadSearchQuestions drops any earlier suggestion search, then searches the trimmed text and
- * fills or empties the suggestion list. Tapping a suggestion logs an analytics event and opens it.
+ * loadSearchQuestions drops any earlier suggestion search, waits for a short pause in the typing,
+ * then searches the trimmed text and fills or empties the suggestion list. While the screen is
+ * hidden no suggestion search runs; one left unanswered starts again when the screen comes back.
+ * Tapping a suggestion logs an analytics event and opens it.
  * Every load and search goes into one CompositeSubscription, which onDestroy clears, so answers
  * that arrive later never reach the view.
  */
@@ -21,8 +23,11 @@
 import com.tellalia.student.util.UGSharedPreference;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +36,12 @@
  * the post screen.
  */
 public class AskQuestionPresenter implements AskQuestionContract.Presenter {
+
+    /**
+     * How long the typing has to rest before the text is searched. Each new text starts the wait
+     * again, so a word typed without a break costs one search and not one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     private final AskQuestionContract.View mView;
     private final ExceptionManager mExceptionManager;
@@ -41,11 +52,22 @@
     private final UGSharedPreference mUGSharedPreference;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * The suggestion search in flight, kept on its own so the next call can remove it from
-     * mSubscriptions; CompositeSubscription.remove also unsubscribes it, so an older, slower
-     * answer cannot replace newer suggestions.
+     * The suggestion search that is waiting or in flight, kept on its own so dropSearch can remove
+     * it from mSubscriptions; CompositeSubscription.remove also unsubscribes it, so an older,
+     * slower answer cannot replace newer suggestions.
      */
     private Subscription mSearchSubscription;
+    /**
+     * The text, as typed, whose search has neither answered nor failed yet; null when there is
+     * none. It outlives a search dropped because the screen was hidden, so that fragmentVisible
+     * can start that search again.
+     */
+    private String mPendingQuery;
+    /**
+     * True between fragmentInvisible and the next fragmentVisible. It starts as false, so a text
+     * that comes before either call is searched as usual.
+     */
+    private boolean mScreenHidden;
 
     public AskQuestionPresenter(@NonNull AskQuestionContract.View view, ExceptionManager exceptionManager,
                                 DiscussionTopicsDataManager topicsDataManager, long courseId,
@@ -82,21 +104,38 @@
     public void loadSearchQuestions(final String query) {
         // The previous search is dropped first, even when the new text turns out blank, so its
         // answer cannot refill a list the blank state has just cleared.
-        if (mSearchSubscription != null) {
-            mSubscriptions.remove(mSearchSubscription);
-        }
+        dropSearch();
         // The check runs on the trimmed text, so a text of only spaces counts as its trimmed form;
         // when StringUtils.isEmpty holds, the service is not called.
         if (StringUtils.isEmpty(query == null ? null : query.trim())) {
+            mPendingQuery = null;
             mView.clearSearResults();
             mView.showBlankState();
             return;
         }
+        mPendingQuery = query;
+        // A text that arrives while the screen is hidden is only remembered; fragmentVisible
+        // searches for it.
+        if (!mScreenHidden) {
+            startSearch(query, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Searches for the query once delayMs have passed. The wait and the search are a single
+     * subscription, so dropping it cancels whichever of the two is under way.
+     */
+    private void startSearch(final String query, long delayMs) {
         // The service gets the trimmed text, but addSearchQuestions gets the query as typed: "
         // java " searches for "java", while the view-all row is labelled with "  java ".
-        mSearchSubscription = mSearchService.searchQuestions(query.trim())
+        final String searchText = query.trim();
+        // The timer ticks on an io thread because the service is called and subscribed to there;
+        // applySchedulers comes last so that it decides where the answer is delivered.
+        mSearchSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> mSearchService.searchQuestions(searchText))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(questions -> {
+                    mPendingQuery = null;
                     // The old suggestions are cleared only once an answer arrives, so they stay
                     // visible while the search runs.
                     mView.clearSearResults();
@@ -107,14 +146,28 @@
                         mView.showSearchQuestions();
                     }
                 }, e -> {
+                    // A failed search counts as finished: it is not repeated when the screen is
+                    // shown again.
+                    mPendingQuery = null;
                     // A failed search logs the error and shows its message, but leaves the earlier
                     // suggestions in place.
                     mExceptionManager.logException(e, mCourseId);
                     mView.showErrorMessage(mExceptionManager.getErrorMessage(e));
                 });
-        // Added only after subscribing, so the next query can remove this subscription and
-        // onDestroy can clear it.
+        // Added only after subscribing, so dropSearch can remove this subscription and onDestroy
+        // can clear it.
         mSubscriptions.add(mSearchSubscription);
+    }
+
+    /**
+     * Cancels the suggestion search that is waiting or in flight, if any. mPendingQuery is left
+     * to the caller, which knows whether the text is still wanted.
+     */
+    private void dropSearch() {
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
     @Override
@@ -140,6 +193,12 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Course Id", mCourseId);
         mAnalyticsHelper.logGenericEvent("Ask Question Viewed", properties);
+        // Only a screen that was hidden has a search to take up again; otherwise the pending one
+        // is still running. The typing is long over, so there is no pause to wait for.
+        if (mScreenHidden && mPendingQuery != null) {
+            startSearch(mPendingQuery, 0);
+        }
+        mScreenHidden = false;
     }
 
     @Override
@@ -148,13 +207,20 @@
         properties.put("Course Id", mCourseId);
         properties.put("Screen", "Ask Question");
         mAnalyticsHelper.logGenericEvent("Screen Left", properties);
+        // Neither suggestions nor a search error are of use on a hidden screen. mPendingQuery is
+        // kept, so an unanswered search can start again in fragmentVisible.
+        mScreenHidden = true;
+        dropSearch();
     }
 
     /**
      * clear() unsubscribes every pending load and search but leaves the composite usable, so later
-     * calls can still add new ones.
+     * calls can still add new ones. The pending text is forgotten too, so a late fragmentVisible
+     * does not search for a view that is gone.
      */
     public void onDestroy() {
+        mPendingQuery = null;
+        mSearchSubscription = null;
         mSubscriptions.clear();
     }
 }
